The three-option dialog always shows all three of its rows. A caller with only two sensible choices to offer has to show a row that does nothing useful, or build another dialog. Let callers hide any of the three rows individually and bring it back later. It should work both before the dialog is first shown and while it exists, because the same dialog object may be kept and shown again. A hidden row should take up no space and not be tappable. Callers that ask for nothing must still get all three rows.

The dialog is fixed at three rows. In onCreate each row is looked up by its view id into a local variable, given a click listener, and then forgotten. The only setting the class itself adds for a caller is the listener, through setListener. Nothing lets a caller say that one of the rows does not apply, so a screen with two real choices still gets a third row that can be tapped to no purpose.

A caller could try to work around this from outside by calling findViewById on the dialog with a row id and changing its visibility. That only works once the content has been set, which happens in onCreate, and onCreate runs when the dialog is first shown. It also ties the caller to the ids inside this layout. The dialog already owns the lookup and wiring of its rows, so deciding which of them appear belongs here too.

The timing shapes the design. A caller most naturally configures the dialog straight after constructing it, the way AppRateManager constructs one and then sets its listener. At that moment the rows do not exist yet. So the wish has to be remembered in plain fields and applied when onCreate finds the views. I keep one boolean per row, all starting as true, which is what leaves an unconfigured dialog with its three rows.

Remembering alone is not enough, though. A dialog object can be dismissed and shown again, and onCreate does not run a second time for it. AppRateManager holds its dialog in a field, so an instance that outlives one showing is a realistic case. If the setters only stored a flag, a call made after the first show would be silently ignored. The rows therefore become fields as well, and each setter both stores the flag and updates the view if there is one. A small helper does the update and skips it while the row is still null, so the same call is right in either phase.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the window, and the aim is a dialog that looks as if it had only the remaining choices. A view that is GONE also receives no taps, so the click handler can be wired for every row regardless, and a row brought back later works at once without any rewiring. Disabling the row instead would keep it on screen, which is exactly what the caller wants to avoid.

For the public shape I considered one method taking a row index. The listener interface already names the rows first, second and third, so three methods with those names read the same way and leave no out-of-range index to handle. The constructor stays as it is, since a set of flags there would be hard to read at the call site and could not be changed afterwards.

Take a caller that constructs the dialog, asks for the third row to be hidden, and then shows it. Today there is no such request to make, and the third row appears along with the others. With the change, the setter stores false while thirdOption is still null, so no view is touched; onCreate then finds the row and sets it to GONE, and two rows remain. If the caller later passes true on the same object, thirdOption is no longer null and the row goes straight to VISIBLE. A caller that sets nothing has true for all three, so onCreate sets each row to VISIBLE.

Two points deserve a look. Setting VISIBLE explicitly assumes that the layout does not itself start a row as hidden; that is probably so, since the class describes itself as having three tappable rows, but the layout file should be checked. The same file may hold separator lines between rows, and one of those could be left standing next to a hidden row. Hiding all three rows is also possible. I do not forbid it, because a caller may pass through that state while switching one row for another, and throwing there would be more surprising than an empty window.

Tests should pin down the default, with every row visible after show; a row hidden before show being GONE afterwards while the other two stay visible; and a row hidden and then restored after show, which must still reach its own listener method when clicked. The last case guards both the stored view reference and the unconditional wiring. The comment at the head of the file and the one above the row wiring both need a small update, since each row now also has a visibility of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three tappable rows. Each row dismisses the dialog and then calls the
  * matching method of an optional OptionListener, passing the dialog. The layout is inflated and
- * wired in onCreate, and touches outside the window do not close the dialog.
+ * wired in onCreate, and touches outside the window do not close the dialog. All rows show by
+ * default, and the caller can hide each one, before or after the dialog is first shown.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -20,6 +21,18 @@
      * May stay null. Each click handler checks it and, when it is null, only dismisses.
      */
     private OptionListener listener;
+    /**
+     * The rows. They are null until onCreate has run.
+     */
+    private RelativeLayout firstOption;
+    private RelativeLayout secondOption;
+    private RelativeLayout thirdOption;
+    /**
+     * Wanted state of each row, kept apart from the views so it can be set before onCreate.
+     */
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
+    private boolean thirdOptionVisible = true;
 
     public ThreeOptionDialog(Context context) {
         super(context, R.style.mis_dialog_style);
@@ -30,6 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the first row. A hidden row takes up no space. Like the other two setters,
+     * this may be called before or after the dialog is first shown.
+     */
+    public void setFirstOptionVisible(boolean visible) {
+        firstOptionVisible = visible;
+        applyVisibility(firstOption, visible);
+    }
+
+    /**
+     * Shows or hides the second row.
+     */
+    public void setSecondOptionVisible(boolean visible) {
+        secondOptionVisible = visible;
+        applyVisibility(secondOption, visible);
+    }
+
+    /**
+     * Shows or hides the third row.
+     */
+    public void setThirdOptionVisible(boolean visible) {
+        thirdOptionVisible = visible;
+        applyVisibility(thirdOption, visible);
+    }
+
+    private void applyVisibility(RelativeLayout option, boolean visible) {
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +81,10 @@
         View view = inflater.inflate(R.layout.dialog_three_option, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        // The three rows are wired the same way and differ only in view id and listener method.
-        RelativeLayout firstOption = (RelativeLayout) view.findViewById(R.id.dialog_first_option);
+        // The three rows are wired the same way and differ only in view id, visibility and
+        // listener method. Hidden rows are wired too, so they work once they are shown again.
+        firstOption = (RelativeLayout) view.findViewById(R.id.dialog_first_option);
+        applyVisibility(firstOption, firstOptionVisible);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +96,8 @@
                 }
             }
         });
-        RelativeLayout secondOption = (RelativeLayout) view.findViewById(R.id.dialog_second_option);
+        secondOption = (RelativeLayout) view.findViewById(R.id.dialog_second_option);
+        applyVisibility(secondOption, secondOptionVisible);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +107,8 @@
                 }
             }
         });
-        RelativeLayout thirdOption = (RelativeLayout) view.findViewById(R.id.dialog_third_option);
+        thirdOption = (RelativeLayout) view.findViewById(R.id.dialog_third_option);
+        applyVisibility(thirdOption, thirdOptionVisible);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
